Submitting a paper is a two-step chain: the answers are submitted, then the answer details are fetched for the attempt that the submit created. Only the submit step has a time limit. The detail step can wait indefinitely, and a single failure there fails the whole chain even though the submit has gone through. Starting again then means submitting the paper a second time. Whoever creates the submit getter should be able to limit how long the detail step waits, and to have that step alone tried again. Code that asks for neither must behave as it does today.

The chain does two different jobs. It submits the paper, and it then uses the userAnswerId from the submit response to request the answer details. The comment in the first map already states the weak point: the 3-second timeout covers only the submit response, and the detail request made in flatMap is downstream of it and not bounded. At the moment flatMap returns paperAnswerGetter.getPaperAnswerDetailObservable(token, params) as it is, so nothing in this class limits or repeats that request.

The missing retry matters more than the missing limit, because the two steps do not cost the same to repeat. The submit creates an attempt, while the detail request only reads one. If the detail request fails, the subscriber gets an error that covers the whole chain, and subscribing again would send the submit again as well. A caller therefore cannot repeat just the read from outside. The retry has to sit inside flatMap, around the detail request, where the id of the created attempt is already known.

Raising the existing 3 seconds or moving that timeout below flatMap would not solve this. A single limit over both steps would fail sooner for a slow but healthy detail request, and it would change the result for everyone who uses the class now. I could also wrap the injected IPaperAnswerDetailGetter in another getter that adds the limit and the retry, but then each place that wants this would have to build the wrapper. The constructor already takes the answer getter as an option, so two more optional parameters fit there: detailTimeoutSeconds and detailRetryCount, both 0L by default.

The work goes into a private function, fetchAnswerDetail, which flatMap calls in place of the direct call. It uses Observable.defer so that every attempt asks the answer getter for a new observable. An injected getter might return something that cannot be subscribed to twice, and defer avoids relying on that. The timeout comes before the retry, so the limit applies to each attempt and a timed-out attempt counts as a failure that can be retried. With the opposite order, one limit would span all attempts and a hanging first request would use up the time of the others.

Take a submit that succeeds, followed by a detail request that fails once with an IOException and would succeed the second time. Under the present lines the subscriber receives the IOException. With detailRetryCount set to 1, the getter is asked again with the same params, the second response goes downstream, and the submit is sent once. Now take a detail request that never answers. Today the chain waits for as long as the getter does. With detailTimeoutSeconds at 5 and detailRetryCount at 2 there are three attempts of 5 seconds, so a TimeoutException arrives after about 15 seconds.

Some cases stay outside the retry. A submit result without a user answer id still goes to the else branch and its existing error, because there is no attempt to read. A detail response that arrives normally but carries a server-side failure in its body is an item and not an error, so it passes through as it does now. Zero or negative values switch either option off, which also keeps a negative count from reaching retry, where RxJava rejects it after the paper has already been submitted.

Existing callers need no change. CSProSubmitPaperPresenter and CSProReviewPaperAndReportSubmitGetter both create the getter without arguments, and with the defaults the detail request has no limit and no retry. I put the new parameters after paperAnswerGetter so that passing only an answer getter still compiles, and I add @JvmOverloads to keep the shorter constructors for any Java code. One thing still has to be checked before a caller sets a limit: timeout signals on a computation thread, so that caller should already move results to the main thread, as it probably does for the submit timeout.

Tests can use a fake answer getter that counts its calls. They should pin down that the defaults make one call and pass its error on, that one retry recovers from one failure while the submit is sent once, and that a silent getter with a limit ends in a TimeoutException after the expected number of calls.

@@ -4,6 +4,8 @@
  * submitPaperParams and used to build the detail request for the injected answer getter. A final
  * map copies both user answer ids from submitPaperParams onto the detail result, so it relies on
  * the write made inside flatMap. A submit result without a user answer id turns into an error.
+ * The detail request can be given its own time limit and retries; a retry repeats only that
+ * request and never submits the paper again.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper.cspro.getter.submit
 
@@ -26,9 +28,17 @@
 /**
  * The answer getter can be replaced through the constructor; by default a
  * CSProPaperAnswerDetailGetter is used.
+ *
+ * detailTimeoutSeconds limits how long each attempt at the detail request may wait for its
+ * answer; 0 or less means no limit.
+ * detailRetryCount is the number of further attempts after a detail request that failed or
+ * timed out; 0 or less means that the first failure is passed on.
  */
-class CSProPaperSubmitGetter(val paperAnswerGetter: IPaperAnswerDetailGetter = CSProPaperAnswerDetailGetter()) :
-    IPaperSubmitGetter {
+class CSProPaperSubmitGetter @JvmOverloads constructor(
+    val paperAnswerGetter: IPaperAnswerDetailGetter = CSProPaperAnswerDetailGetter(),
+    private val detailTimeoutSeconds: Long = 0L,
+    private val detailRetryCount: Long = 0L
+) : IPaperSubmitGetter {
     override fun getSubmitPaperObservable(
         token: String?,
         submitPaperParams: CSProSubmitPaperContract.SubmitPaperParams
@@ -60,7 +70,8 @@
         )
             .map {
                 // The 3-second timeout below covers only the submit response. The detail request
-                // made in flatMap is downstream of it and is not bounded by that timeout.
+                // made in flatMap is downstream of it and is not bounded by that timeout; its own
+                // optional limit is detailTimeoutSeconds.
                 Logger.d(
                     "question",
                     "keepon submit paper" + " success time = " + System.currentTimeMillis()
@@ -94,7 +105,7 @@
                             goodsId ?: 0,
                             0L
                         )
-                        paperAnswerGetter.getPaperAnswerDetailObservable(token, params)
+                        fetchAnswerDetail(token, params)
                     } else {
                         Observable.error(Throwable("获取答题详情失败"))
                     }
@@ -108,4 +119,23 @@
                 it
             }
     }
+
+    private fun fetchAnswerDetail(
+        token: String?,
+        params: CSProPaperGetContract.PaperRequestParams
+    ): Observable<PaperQuestionAnswerDetailListRes> {
+        // defer asks the answer getter for a new observable on every attempt.
+        var detail: Observable<PaperQuestionAnswerDetailListRes> =
+            Observable.defer<PaperQuestionAnswerDetailListRes> {
+                paperAnswerGetter.getPaperAnswerDetailObservable(token, params)
+            }
+        // The timeout comes before the retry, so it applies to each attempt separately.
+        if (detailTimeoutSeconds > 0L) {
+            detail = detail.timeout(detailTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (detailRetryCount > 0L) {
+            detail = detail.retry(detailRetryCount)
+        }
+        return detail
+    }
 }
